The avatar test only proves a single change: one wide photo is picked, cropped and uploaded, and the test stops there. Nothing checks that changing the avatar a second time, from the same open edit screen, uploads a new file and replaces the first avatar on the server, on the edit screen and on the profile. A tall photo, where the square has to be cut from the height, is never exercised either. I want a second case that covers a follow-up change with a portrait photo, while the existing case keeps every check it has today.

The single test does everything inline. It writes a 120×80 PNG to the cache and taps the avatar view. It answers the picker with that file and waits for the crop intent, then runs a real CropImageActivity from that intent. It waits for the wait dialog to close, taps Done and forwards the crop result to the edit screen. After that it waits for the server's file count to grow by one and for user 100001's avatar to contain "/files/". It then checks the edit screen's URL and the profile's first row after going back.

The gap is that this only shows the very first change. A plausible bug is that the edit screen or the profile row keeps the first uploaded URL when a second photo is picked. That could come from state held on the edit screen between picks, or from a stale profile row. The existing test cannot catch it. The photo is also always landscape, so the crop's square is only ever cut from the width.

The natural move is to pull the pick, crop and upload sequence into a private helper and call it from two tests. The second test must repeat the whole sequence, and copying around forty lines of waiting and forwarding into it would make the two drift apart. The helper takes the server, the edit screen, a file name and the picture's width and height. It returns the avatar string it waited for. A second small helper reads row 0 of the profile adapter and waits for it to show a given avatar. Both tests end with that check.

One wait has to change for the second run to mean anything. Today the test waits until the stored avatar contains "/files/". In a second run that condition is already true from the first upload, so the wait would return the old avatar at once. The later checks would then compare the edit screen against the previous file. So the helper first reads the avatar as it stands before the pick. It then waits for a value that contains "/files/" and also differs from that earlier value. The original code already reads this field with getAsString inside its wait, so the seeded user probably has a string avatar there and reading it up front is safe.

Take the existing case with the new helper. Suppose the seeded avatar is some URL outside /files/. That becomes the "before" value, and the first value with "/files/" in it also differs from it. So the wait ends exactly where it ends today and returns the same string. In the second case, the first call returns something like a path under /files/ for the wide file. The second call starts with that path as "before". The old condition would have been satisfied immediately by it. The new one keeps polling until the server stores the tall photo's path.

The file count is still taken right after the crop result is forwarded and before the upload completes, as the existing comment says. The helper still requires exactly one new file. In the second run the count is taken again inside the helper, so it measures only the second upload. The endsWith check on edit.avatarUrl, comparing from "/files/" on, stays inside the helper. Both changes therefore get it, and in the second run it pins the edit screen to the new file and not the old one.

Queued started activities need some thought. The shadow queue of activities started for a result is consumed by getNextStartedActivityForResult. By the end of the first run the picker and crop intents have both been taken. The second tap on avatarView therefore yields the new picker intent first and the new crop intent after it. ShadowDialog.getLatestDialog is read right after the second CropImageActivity is set up, so it returns that activity's wait dialog, not the first one. The permission is granted before the screen opens, so no permission dialog appears in between.

The new case asserts that the two returned avatars differ, so the second upload really produced a new path. Its profile check then waits for row 0 to show the second avatar, not the first. The portrait photo is 80×120, so the crop has to cut the square from the height. The first case's comment about the wide picture moves next to its call, where the width and height now appear.

I considered checking the cropped file's pixel size directly, through the output Uri in the crop intent. Robolectric's bitmap encoding depends on its graphics mode, though, and the server's file store has no size field this test already reads. So that would add an unreliable check. The test keeps to what it can observe today: the file count, the stored avatar, the edit screen URL and the profile row.

The header comment describes one flow, so it has to mention the second case and the changed wait condition. The class javadoc is updated the same way. assertNotEquals needs a new static import from org.junit.Assert, next to the assertions already imported. No other imports change. The existing test keeps its name, so anything that runs it by name still finds it.

Each check the first case makes today is still made, in the same order: the crop component class name, the wait dialog closing, the crop screen finishing, one new file, the avatar under /files/, the edit URL suffix, and the profile row after going back. Only the "differs from before" part is new, and for the first change it adds nothing that could fail where the old code passed.

@@ -2,8 +2,10 @@
  * Changes an avatar from the edit-profile screen and follows it to the profile list. A real PNG is
  * written to the cache and returned as the picked photo. The app's crop intent is then run through
  * a real CropImageActivity, and that activity's result is sent back to the edit screen. The test
- * waits for the server to store one more file and for user 100001's avatar to point under /files/.
- * Last, it checks both the edit screen's URL and the profile's first row.
+ * waits for the server to store one more file and for user 100001's avatar to move to a new path
+ * under /files/. Last, it checks both the edit screen's URL and the profile's first row. A second
+ * case changes the avatar twice in a row, first with a wide and then with a tall photo, and checks
+ * that the second upload replaces the first everywhere.
  */
 package com.live.fox.user;
 
@@ -11,6 +13,7 @@
 import static com.live.fox.user.UserFlow.tap;
 import static com.live.fox.user.UserFlow.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 import live.kotlin.code.entity.ProfileModel;
 import live.kotlin.code.ui.homeprofile.ProfileAdapter;
 
-/** A new avatar from the edit-profile screen: a picked photo is cropped, uploaded and shown on the profile. */
+/** New avatars from the edit-profile screen: a picked photo is cropped, uploaded and shown on the profile, and a later one replaces it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class AvatarTest {
@@ -59,10 +62,45 @@
         MainActivity main = UserFlow.openProfile("0912345678", "123456");
         EditUserInfoActivity edit = UserFlow.open(main, "Edit profile", EditUserInfoActivity.class);
 
+        // A 120×80 picture is wider than tall, so the crop's square has to cut it.
+        String avatar = changeAvatar(server, edit, "photo.png", 120, 80);
+
+        UserFlow.back();
+        // Row 0 of the profile adapter is the user info, and it has to show the new avatar after
+        // going back.
+        assertEquals(avatar, profileAvatar(main, avatar));
+    }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirstOnTheProfile() throws Exception {
+        FoxServer server = UserFlow.startApp();
+        // The image permission is granted before any screen asks for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = UserFlow.openProfile("0912345678", "123456");
+        EditUserInfoActivity edit = UserFlow.open(main, "Edit profile", EditUserInfoActivity.class);
+
+        // A 120×80 picture is wider than tall, so the first square is cut from the width.
+        String first = changeAvatar(server, edit, "wide.png", 120, 80);
+        // An 80×120 picture is taller than wide, so the second square is cut from the height.
+        String second = changeAvatar(server, edit, "tall.png", 80, 120);
+        // Each upload stores its own file, so the two avatars must point to different paths.
+        assertNotEquals(first, second);
+
+        UserFlow.back();
+        // The profile has to show the second avatar, not the first one, after going back.
+        assertEquals(second, profileAvatar(main, second));
+    }
+
+    /**
+     * Picks a width×height PNG named name on the edit screen, keeps the square the crop offers and
+     * waits for the upload. Returns user 100001's new avatar, which has to differ from the one before.
+     */
+    private static String changeAvatar(FoxServer server, EditUserInfoActivity edit, String name, int width, int height) throws Exception {
+        // The avatar before this change; after a first upload it is already under /files/.
+        String before = server.store().users.get(100001L).get("avatar").getAsString();
         // The photo the user picks.
-        File photo = new File(edit.getCacheDir(), "photo.png");
-        // A 120×80 picture is wider than tall, so the crop's square has to cut it.
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = new File(edit.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         tap(edit.avatarView);
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -87,17 +125,21 @@
         // The file count is taken before the upload, so exactly one new file is expected.
         int files = server.store().files.size();
         assertNotNull(waitFor(50, () -> server.store().files.size() == files + 1 ? true : null));
-        String avatar = waitFor(50, () -> server.store().users.get(100001L).get("avatar").getAsString().contains("/files/")
-                ? server.store().users.get(100001L).get("avatar").getAsString() : null);
+        // Only an avatar under /files/ that differs from the one before counts as this upload.
+        String avatar = waitFor(50, () -> {
+            String now = server.store().users.get(100001L).get("avatar").getAsString();
+            return now.contains("/files/") && !now.equals(before) ? now : null;
+        });
         assertNotNull(avatar);
         // Only the part from /files/ on is compared, so the host prefix of the two URLs may
         // differ.
         assertTrue(edit.avatarUrl.endsWith(avatar.substring(avatar.indexOf("/files/"))));
+        return avatar;
+    }
 
-        UserFlow.back();
+    /** Waits until row 0 of the profile list, the user info, shows the given avatar, and returns it. */
+    private static String profileAvatar(MainActivity main, String avatar) throws Exception {
         ProfileAdapter rows = (ProfileAdapter) ((RecyclerView) main.profileFragment.getView().findViewById(R.id.refresh_recycler_view)).getAdapter();
-        // Row 0 of the profile adapter is the user info, and it has to show the new avatar after
-        // going back.
-        assertEquals(avatar, waitFor(() -> avatar.equals(((ProfileModel.UserInfo) rows.getItems().get(0)).getAvatar()) ? avatar : null));
+        return waitFor(() -> avatar.equals(((ProfileModel.UserInfo) rows.getItems().get(0)).getAvatar()) ? avatar : null);
     }
 }
